A partial copy through copy$default can return constraints whose minimum is larger than their maximum. This happens when a caller passes only one end of a width or height range and the end kept from the existing value lies on the wrong side of it. The passed value should win, with the kept end moved just far enough to meet it, so that the range stays valid. Copies whose ends already agree must give the same result as today.

copy$default decides each of the four slots on its own. A set bit in mask takes the slot from value, a clear bit takes the argument, and the four results go straight to copy. Nothing compares the two ends of an axis, although min width and max width form one range, and so do min height and max height. As soon as one end is kept and the other is passed in, the two numbers come from different sources, and nothing guarantees that they are still in order.

Take a value with width 100 to 200 and height 0 to 300, and a caller who only wants a max width of 50. That is top = 50 with mask 13. Today the slots come out as 100, 50, 0, 300, so the min width is twice the max width. The same happens from the other side: right = 400 with mask 11 gives 100, 200, 400, 300, a min height above the max height. How the constraints factory treats such a pair still has to be checked. It probably rejects it, and if it does not, the bad range reaches layout code that has every reason to trust it.

One end has to give way, and I want it to be the kept one. The argument is what the caller asked for in this very call, while the kept slot is only there because the caller said nothing about it. Clamping the argument into the old range would also produce a valid pair, but a request for a max width of 50 would then quietly come back as 100. So a kept min drops to a smaller max that is passed in, and a kept max rises to a larger min that is passed in. The first example becomes 50, 50, 0, 300 and the second becomes 100, 200, 400, 400.

The trap is the argument that belongs to a set bit. It is ignored today and may hold any placeholder, most likely zero, so it must not take part in the comparison. If both width bits are set and top happens to be 0, a plain Math.min would drag the kept min width down to 0. For that reason each small helper is also told whether the opposite end is kept, and returns its own end untouched in that case.

If the caller passes both ends of an axis, I leave them alone even when they are inverted. That is a mistake in the call itself, and guessing which number was meant would only hide it. An unbounded max needs no special treatment if it is represented by a very large int, because Math.min and Math.max only compare and cannot overflow. The method comment describes kept slots as coming from value without exception, so it has to state the new rule, and the comment at the top of the file should mention it too.

Tests should pin both examples above, along with their mirror images: a low bottom against a kept min height, and a high left against a kept max width. They should also cover mask 15 with zeros for all four arguments, which must return the slots of value as they are, and mask 5 with maxima above the kept minima, where the result must match today's. A passed end exactly equal to the kept one is worth a case as well, since nothing should move there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build packed constraint longs through ConstraintsFactory.create and
- * rearrange them using the min and max width and height read back with LayoutConstraints.
+ * rearrange them using the min and max width and height read back with LayoutConstraints. A partial
+ * copy also moves a slot it keeps when that slot would contradict the one passed in.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     public static long identity(long value) {
         return value;
+    }
+
+    // A kept min drops to a smaller max that is passed in; a max that is kept too leaves it alone.
+    private static int keptMin(int min, int max, boolean maxKept) {
+        return maxKept ? min : Math.min(min, max);
+    }
+
+    // A kept max rises to a larger min that is passed in; a min that is kept too leaves it alone.
+    private static int keptMax(int max, int min, boolean minKept) {
+        return minKept ? max : Math.max(max, min);
     }
 
     // Keeps the order for a horizontal orientation and swaps the axes otherwise.
@@ -47,11 +58,19 @@
      * Each set bit in mask takes that slot from value instead of the argument: 1 min width, 2 max
      * width, 4 min height, 8 max height. With mask 5, left and right come from value while top and
      * bottom come from the arguments.
+     *
+     * If only one end of an axis is kept and it would leave the min above the max, the argument
+     * wins and the kept end is moved to equal it. Two arguments for the same axis are passed on as
+     * they are.
      */
     public static long copy$default(long value, int left, int top, int right, int bottom, int mask, Object marker) {
-        return copy(value, (mask & 1) != 0 ? LayoutConstraints.minWidth(value) : left,
-                (mask & 2) != 0 ? LayoutConstraints.maxWidth(value) : top,
-                (mask & 4) != 0 ? LayoutConstraints.minHeight(value) : right,
-                (mask & 8) != 0 ? LayoutConstraints.maxHeight(value) : bottom);
+        boolean keepMinWidth = (mask & 1) != 0;
+        boolean keepMaxWidth = (mask & 2) != 0;
+        boolean keepMinHeight = (mask & 4) != 0;
+        boolean keepMaxHeight = (mask & 8) != 0;
+        return copy(value, keepMinWidth ? keptMin(LayoutConstraints.minWidth(value), top, keepMaxWidth) : left,
+                keepMaxWidth ? keptMax(LayoutConstraints.maxWidth(value), left, keepMinWidth) : top,
+                keepMinHeight ? keptMin(LayoutConstraints.minHeight(value), bottom, keepMaxHeight) : right,
+                keepMaxHeight ? keptMax(LayoutConstraints.maxHeight(value), right, keepMinHeight) : bottom);
     }
 }
